The tree tab of the Swing controls example always shows the same three tasks. A user can change a task's priority and double-click it, but there is no way to add a task, so the example never shows the tree reacting to a new child below the root. The tree tab should offer a way to enter the name of a new task, which then appears below "Aufgaben" with normal priority and is reported in the log area. A cancelled or blank entry should change nothing.

The example builds a Tree over a TaskTreeModel whose children come from a private ArrayList of three Task objects. That list is created mutable, but nothing in the model or in show() ever adds to it. The model reports changes through refresh(), which valueForPathChanged already calls after it sets a new priority. So the only change the tree can show today is a task's text and colour changing in place, never its structure.

What is missing is a way for the user to create a task. The model owns the list and the log area, so the model should do the adding. I give TaskTreeModel a package-private addTask(String name). It builds a Task with Priority.NORMAL, appends it to tasks, writes a line to the log and calls refresh(). That refresh call follows the pattern valueForPathChanged already uses, and it probably fires a structure change that makes the tree reread getChildCount and getChild. Keeping the mutation inside the model keeps tasks private, and the structural change goes through the same notification path as the priority edit.

On the view side, show() currently passes a fresh TaskTreeModel straight into the Tree constructor and keeps no reference to it. I pull the model into a local taskModel first so the button's listener can reach it. The tree tab is today just new JScrollPane(tree). It becomes a BorderLayout panel with the scroll pane in the centre and a small left-aligned FlowLayout row below it holding a "Neue Aufgabe" button. FlowLayout and JButton are already imported and used for the number panel, so the look matches the rest of the window.

The button asks for the name with JOptionPane.showInputDialog, parented on the tree panel. That needs one new import from javax.swing. I considered an inline text field next to the button, but a dialog keeps the tab uncluttered and needs no extra focus or Enter handling.

The edge cases are in what the dialog returns. Cancel yields null, and an empty or whitespace-only entry would create a task with a blank name. Both are ignored, so nothing is added and nothing is logged. Otherwise the name is trimmed before it reaches the model. Duplicate names are harmless. Task does not override equals, so tasks.indexOf in getIndexOfChild finds each object by identity, and two tasks named alike remain distinct children. A new task starts at NORMAL, so getType returns 2 and getTypeColor gives no red. Its tooltip reads "Priorität: NORMAL". Because Task.class already has the PriorityEditor registered, the new task can be edited like the others.

Take an example. Today the root has three children and getChildCount(root) returns 3. If the user clicks the button and enters "  Bericht schreiben ", the model holds four tasks and getChildCount(root) returns 4. getChild(root, 3) is a task whose toString is "Bericht schreiben (NORMAL)", and the log gains "Neue Aufgabe: Bericht schreiben (NORMAL)". If the user presses Cancel or enters only spaces, the count stays 3 and the log stays as it was.

Nothing else has to move. The tab keeps its title "Baum" and its position between "Hex" and "Meldungen". The other tabs, the input row and the status bar are untouched. The class comment says SwingControlsTest uses the tree model. That test probably builds TaskTreeModel through its constructor and reads the three initial tasks. Both stay as they are, since addTask is only additive and the constructor signature does not change. I add a short Javadoc on the new method and leave the model's class comment as is, because it still describes the tasks and their colours correctly.

A test should pin down three things. Calling addTask on a fresh model raises getChildCount(getRoot()) from 3 to 4. The new child is at index 3 with priority NORMAL and type 2. getIndexOfChild returns 3 for it. If the test can attach a TreeModelListener, it should also check that the model fires a notification on the add, which is what refresh is expected to do. The dialog handling of null and blank input sits in the view and is simplest to check by hand in the running example.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -91,6 +92,14 @@
 			return tasks.indexOf(child);
 		}
 
+		/** Appends a task of normal priority below the root and tells the tree about it. */
+		void addTask(String name) {
+			Task task = new Task(name, Priority.NORMAL);
+			tasks.add(task);
+			log.append("Neue Aufgabe: " + task + "\n");
+			refresh();
+		}
+
 		@Override
 		public int getType(Object node) {
 			return node instanceof Task ? ((Task) node).priority.ordinal() + 1 : 0;
@@ -200,10 +209,26 @@
 		hex.setText("48616C6C6F2C2057656C7421");
 
 		// Tree over an AbstractTreeModel, priorities edited with a ComboBoxCellEditor over an EnumComboBoxModel
-		Tree<TaskTreeModel> tree = new Tree<>(new TaskTreeModel(log));
+		TaskTreeModel taskModel = new TaskTreeModel(log);
+		Tree<TaskTreeModel> tree = new Tree<>(taskModel);
 		tree.setEditor(Task.class, new PriorityEditor());
 		tree.setEditable(true);
 		tree.setToolTipsEnabled(true);
+
+		// Below the tree a button asks for the name of a new task of normal priority
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+		JButton newTask = new JButton("Neue Aufgabe");
+		newTask.addActionListener(e -> {
+			String name = JOptionPane.showInputDialog(treePanel, "Name der Aufgabe:");
+			if (name == null || name.trim().isEmpty()) {
+				return;
+			}
+			taskModel.addTask(name.trim());
+		});
+		JPanel treeButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		treeButtons.add(newTask);
+		treePanel.add(treeButtons, BorderLayout.SOUTH);
 
 		// MessageTextPane with typed messages
 		MessageTextPane messages = new MessageTextPane("Meldungen");
@@ -245,7 +270,7 @@
 		// TabbedPane with closeable tabs
 		TabbedPane tabs = new TabbedPane();
 		tabs.addTab("Hex", hex);
-		tabs.addTab("Baum", new JScrollPane(tree));
+		tabs.addTab("Baum", treePanel);
 		tabs.addTab("Meldungen", messages);
 		tabs.addTab("Auswahl", selection);
 		tabs.addTab("Schlie\u00dfbar 1", new CloseablePanel("Das x am Reiter schlie\u00dft ihn."));
